A reconnect that has started cannot be stopped. The manager has an aborted flag that other parts of the app already check, but nothing ever sets it. The queued reconnect task, the delayed direct-connect retries and the connect timeout all keep running after the user gives up.

The direct-connect budget of five attempts is also never refilled. Once it is spent, every later reconnect the user asks for fails at once.

The manager should offer a clean way to stop a session, and each new user-requested session should start with a full budget.

The manager keeps several pieces of work in flight during a reconnect. `scheduleReconnect` posts a `TaskRunnable` on `mainHandler` 500 ms later. Every direct attempt in `connectToMac` posts a 25 s `ConnectTimeoutTask2`. There are two retry paths, and each posts a `RunnableDelegate` that runs the caller's `retry` runnable 2 s later. One fires when no device name has been saved yet, the other when the SDK connect call throws. `pendingTimeout` sits on `watchdogHandler`. None of this can be withdrawn as a group. Only the timeout and the watchdog have cancel methods.

`reconnectAborted` looks like it was meant as the off switch. `startReconnect` and `scheduleReconnect` both clear it, and `ConnectResultRunnable` checks `autoReconnect && !reconnectAborted` before it carries on. Yet no method in the manager ever sets it to true. So no caller has a supported way to say "stop reconnecting", and the check in the result runnable can never take its aborted branch.

The second gap is `retryCount`. `connectToMac` compares it with `MAX_TOTAL_RETRIES` (5) before it increments it. Nothing in this class ever sets it back to zero. Take a device that is out of range for a while. Five direct attempts fail and `retryCount` stands at 5. Later the user taps to reconnect, so `startReconnect` runs, resets the flags, schedules the task and scans. When the flow reaches `connectToMac`, the very first check fails and `onConnectionFailed` fires at once, with no SDK call at all. This repeats for the rest of the process lifetime, because the manager is a process-wide singleton. A user-requested reconnect should be a fresh start. So `startReconnect` will also set `retryCount` and `failureCount` to zero. Then the next `connectToMac` sees 0, gets its five real attempts again, and the two-failure notification rule counts from the start of the session.

For stopping, I want one public method that ends the session: `stopReconnect`. It sets `reconnectAborted` to true and clears `autoReconnect`, `manualConnect` and `pendingStart`. It drops the queued reconnect task and any pending retries, cancels the connect timeout and watchdog through the existing `cancelTimeout`, clears `reconnectScheduled`, and resets the counters and backoff. Clearing `reconnectScheduled` matters. Without it, a later `startReconnect` would see the flag still set and skip `scheduleReconnect`, even though the task it thinks is queued has been removed.

The awkward part is removing the delayed runnables. They are created inline as `new RunnableDelegate(...)` and `new TaskRunnable(...)`, so no reference to them is kept. I could store each one in a field. But two retries can be pending at once (a name-missing retry and an exception retry), and a single field would lose track of one of them. A cleaner route is a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a posted callback with an object, and `removeCallbacksAndMessages(token)` drops everything carrying that tag in one call. Both have been in the platform since the first API level, unlike the token overload of `postDelayed`. I will keep one private final `sessionToken` object, post the reconnect task and every retry with it, and have `stopReconnect` remove by that token.

Using `removeCallbacksAndMessages(null)` would be simpler, but far too broad. `mainHandler` also carries the `SwitchRunnable` status posts from `postStatus` and the connect timeout. Wiping everything would swallow status messages already queued for the listener. With the token, only session work goes.

To make the retry paths use the token, I route both through a small private `postRetry(retry, kind, delayMs)`. It wraps the runnable in the same `RunnableDelegate(retry, kind)` as today and posts it at `SystemClock.uptimeMillis() + delayMs`. That is exactly the clock `postDelayed` uses, so timing does not change: 2000 ms for the name-missing path with kind 1, and 2000 ms for the exception path with kind 2, which still only posts when `timeoutFired` is false. The reconnect task in `scheduleReconnect` gets the same treatment at 500 ms. This needs an import of `android.os.SystemClock`.

Removing queued work is not enough, because some work is already out of the manager's hands. A `DirectConnectCallback` or `NativeReconnectCallback` handed to the SDK may fire after the stop. The scan callback built in `startScan` may also still deliver results, since there is no SDK stop-scan call I can use here and the scan probably ends on its own after `SCAN_TIMEOUT`. Those callbacks most likely lead back into `connectToMac` through the retry runnable, or into `tryNativeReconnect` from the task. So both entry points get a guard at the top: when `reconnectAborted` is set, log and return before touching the SDK. For `connectToMac` this guard comes before the retry cap check. A stopped session should neither call the SDK nor report `onConnectionFailed` to the listener, since the user chose to stop. I will extend the method's javadoc to say so.

One more in-flight case: the user stops while a direct attempt is still pending. In that case `connectTimeoutTask` is non-null and the device is not connected. Cancelling the timeout alone would leave the SDK free to finish that attempt after the user gave up. So `stopReconnect` notes whether `connectTimeoutTask != null` before it calls `cancelTimeout`, and if so and `!isConnected2()` afterwards, closes the device, swallowing exceptions as the file already does around `closeDevice`. If the headband is already connected, stop leaves the connection alone. Stopping a reconnect is not a disconnect.

There is a trade-off with external callers. `MainActivity` calls `connectToMac` directly with its own retry runnable after setting `connectStartTime`. After a stop, those calls will be ignored until a new session starts through `startReconnect` or `scheduleReconnect`, which both clear the flag. That is the intended meaning of "stopped". Still, I should check whether `MainActivity` relies on connecting again on resume without going through `startReconnect`. If it does, it should call `startReconnect` there. Before any stop, `reconnectAborted` is false, so all existing call paths behave exactly as they do now.

Several comments become false and need mending. The `MAX_TOTAL_RETRIES` doc says at most five SDK connect calls are made, but now that holds per session, and `startReconnect` and `stopReconnect` refill the budget. The `reconnectAborted` doc only says who clears it, and should now say `stopReconnect` sets it. The `startReconnect` doc should note that each call starts a fresh budget. The class header and the `scheduleReconnect` doc remain accurate: the task is still posted 500 ms later.

A worked example of the stop path. `startReconnect` runs at time 0, which posts the `TaskRunnable` for 500 ms. At 200 ms the user stops. Today there is no way to do this, and the task runs at 500 ms regardless. With the change, `removeCallbacksAndMessages(sessionToken)` drops it and `reconnectScheduled` goes back to false. A second example: a direct attempt throws, so an exception retry is queued for 2000 ms later. Stopping before then removes it. If some SDK callback calls `retry` anyway, `connectToMac` returns at its first check without calling `closeDevice` or `connectBleDevice`, and without incrementing `retryCount`.

Tests should cover several things. First, `stopReconnect` sets `reconnectAborted` and clears `reconnectScheduled`, after which `startReconnect` schedules again. Second, no `TaskRunnable` or `RunnableDelegate` runs after a stop, advancing a Robolectric main looper past 2000 ms, while a `postStatus` queued before the stop is still delivered. Third, `connectToMac` after a stop makes no SDK call and does not notify the listener. Fourth, after `retryCount` reaches 5, `startReconnect` makes the next `connectToMac` call the SDK again. Finally, a stop during a pending attempt closes the device only when `isConnected2()` is false.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import callbacks.HttpResponseCallback;
@@ -47,7 +48,8 @@
 	private static final int SCAN_TIMEOUT = 15;
 	/**
 	 * connectToMac checks retryCount before adding to it, so at most five SDK connect calls are
-	 * made; the sixth call only reports failure to the listener.
+	 * made per session; the sixth call only reports failure to the listener. startReconnect and
+	 * stopReconnect refill the budget.
 	 */
 	private static final int MAX_TOTAL_RETRIES = 5;
 	/**
@@ -106,9 +108,15 @@
 	// scheduleReconnect 标志，防止重复排队
 	public boolean reconnectScheduled = false;
 	/**
-	 * Cleared again by both startReconnect and scheduleReconnect.
+	 * Set by stopReconnect so that queued work and late SDK callbacks stop; cleared again by both
+	 * startReconnect and scheduleReconnect.
 	 */
 	public boolean reconnectAborted = false;
+	/**
+	 * Token attached to the reconnect task and to every direct-connect retry posted on
+	 * mainHandler, so stopReconnect can drop them all at once without touching status posts.
+	 */
+	private final Object sessionToken = new Object();
 	// 权限未就绪时 startScan 直接返回
 	public boolean permissionsReady = false;
 
@@ -161,13 +169,16 @@
 
 	/**
 	 * Called to begin a user-requested reconnect: the flags are reset first so that the scheduled
-	 * task and the scan both see an active, unaborted reconnect.
+	 * task and the scan both see an active, unaborted reconnect. Each call starts a fresh session,
+	 * so the direct-connect budget and the failure count begin again from zero.
 	 */
 	public final void startReconnect(Activity activity) {
 		pendingStart = false;
 		manualConnect = true;
 		autoReconnect = true;
 		reconnectAborted = false;
+		retryCount = 0;
+		failureCount = 0;
 		if (!reconnectScheduled)
 			scheduleReconnect(activity);
 		startScan(activity);
@@ -185,9 +196,14 @@
 	/**
 	 * Runs one direct connect attempt: it checks the retry cap, loads the saved name, arms a 25 s
 	 * timeout, closes any old SDK connection, then connects with a DirectConnectCallback; retry is
-	 * the runnable to run for the next attempt.
+	 * the runnable to run for the next attempt. Once the session has been stopped it returns at
+	 * once, without calling the SDK or telling the listener.
 	 */
 	public final void connectToMac(final Activity activity, final String mac, final Runnable retry) {
+		if (reconnectAborted) {
+			Log.w(TAG, "重连已停止，忽略直连请求 mac=" + mac);
+			return;
+		}
 		if (retryCount >= MAX_TOTAL_RETRIES) {
 			Log.w(TAG, "连接重试已达上限(" + retryCount + "次)，停止直连");
 			if (connectionListener != null) {
@@ -202,7 +218,7 @@
 		// No saved name yet: the attempt is put off for 2 s through the retry runnable, and
 		// retryCount is not increased.
 		if (name == null) {
-			mainHandler.postDelayed(new RunnableDelegate(retry, 1), 2000);
+			postRetry(retry, 1, 2000);
 			return;
 		}
 		this.targetMac = mac;
@@ -243,7 +259,7 @@
 			recordFailure(lastFailureSilent);
 			// If the timeout has already fired, no retry is posted from here.
 			if (!timeoutFired)
-				mainHandler.postDelayed(new RunnableDelegate(retry, 2), 2000);
+				postRetry(retry, 2, 2000);
 		}
 	}
 
@@ -289,6 +305,10 @@
 	 * failure, and a longer backoff.
 	 */
 	public static void tryNativeReconnect(BleReconnectManager manager, Activity activity) {
+		if (manager.reconnectAborted) {
+			Log.w(TAG, "重连已停止，跳过原生重连");
+			return;
+		}
 		try {
 			// 原生系统重连
 			if (!AppSDK.getInstance().reconnectBleDevice(activity, manager.deviceName, manager.targetMac,
@@ -334,7 +354,8 @@
 		backoffDelay = BACKOFF_BASE_MS;
 		nativeAttempts = 0;
 		reconnectStartTime = 0;
-		mainHandler.postDelayed(new TaskRunnable(12, this, activity, false), 500);
+		mainHandler.postAtTime(new TaskRunnable(12, this, activity, false), sessionToken,
+				SystemClock.uptimeMillis() + 500);
 	}
 
 	/**
@@ -401,4 +422,42 @@
 			mainHandler.post(new SwitchRunnable(7, this, message));
 		}
 	}
+
+	/**
+	 * Ends the current reconnect session at the user's request. The queued reconnect task and any
+	 * pending direct-connect retries are dropped, the connect timeout and watchdog are cancelled,
+	 * and late SDK callbacks find reconnectAborted set, so they start nothing new. An attempt
+	 * still in flight is closed; an established connection is left alone.
+	 */
+	public final void stopReconnect() {
+		reconnectAborted = true;
+		autoReconnect = false;
+		manualConnect = false;
+		pendingStart = false;
+		mainHandler.removeCallbacksAndMessages(sessionToken);
+		reconnectScheduled = false;
+		// A pending timeout means a direct attempt has not finished yet; close it so it cannot
+		// complete after the user gave up.
+		boolean attemptInFlight = connectTimeoutTask != null;
+		cancelTimeout();
+		if (attemptInFlight && !isConnected2()) {
+			try {
+				AppSDK.getInstance().closeDevice();
+			} catch (Exception ignored) {}
+		}
+		retryCount = 0;
+		failureCount = 0;
+		nativeAttempts = 0;
+		backoffDelay = 0;
+		Log.i(TAG, "重连已停止");
+	}
+
+	/**
+	 * Posts the next direct attempt through retry after delayMs, tagged with the session token so
+	 * stopReconnect can drop it before it runs.
+	 */
+	private void postRetry(Runnable retry, int kind, long delayMs) {
+		mainHandler.postAtTime(new RunnableDelegate(retry, kind), sessionToken,
+				SystemClock.uptimeMillis() + delayMs);
+	}
 }
